Sending the stored medical card is fire and forget for whoever starts it. The card may reach the server, go out as an SMS, or never leave the phone because no work config arrived or the SMS could not be built, and the last two cases leave at most a log line. The screen that starts the upload should be able to ask to be told how it ended: by network, handed over as SMS, or not sent. In an emergency, "not sent" is what the user most needs to know. Callers that do not ask must see no difference.

The upload has three ways to end, and they are treated very unevenly. When the server answers, the success listener stores RESULT_REPORT_MEDICAL_INFO_NET_SUCCESS under "medical", passes it to reportStatus and stops the floating window. When the SMS routine fails, its catch block writes an error log and that is all. When onWorkModeReady receives a null config it simply returns, and its own comment says that nothing is reported. So the code that started the upload has no direct answer in any of the three cases, and the two bad endings are the quietest.

The float window service calls setEmergencyInfo with a subscription id and number and then uploadMedicalData with no arguments. That two-step shape, state first and then the trigger, is the one I want to keep. I add a public nullable property, deliveryListener, next to the stored subscription and number, plus a small DeliveryResult enum with NETWORK, SMS and NOT_SENT. A caller that never sets it has null there, every notification is a safe call, and nothing it gets today changes.

The obvious alternative is a callback parameter on uploadMedicalData. It would have to travel through the work config callback, into the coroutine, through the network branch and its listeners, and into every call of the SMS routine. That is a lot of plumbing for one optional value. Reusing reportStatus for the missing endings is also tempting, but those codes probably feed reporting outside this object, and I do not want to invent new ones or send extra ones. A separate in-process signal leaves that channel alone.

The network case is the simple one: after the existing three calls in the success listener, the delivery listener hears NETWORK. I put it last so that the recorded result is already in place when the caller reacts. A failed request must not produce a signal of its own, because the comment beside the error listener says the card is then re-sent by SMS. That upload is still in progress, and the SMS routine gives the final answer. The caller therefore hears one result for such an upload, not a failure followed by a success.

In the SMS routine the position of the notification matters. If I told the listener SMS inside the try block, an exception thrown by the listener would land in the catch block, be logged as an SMS failure and trigger a second, contradictory NOT_SENT. So the catch block reports NOT_SENT and returns, and the SMS result is reported after the whole try statement. Exceptions from a listener are then not mistaken for sending errors, and I do not swallow them either.

Take a stored birth year of "198x". The routine's description says a non-numeric birth year is caught, so today the only trace is the line "sendMedicalInfoFromSms : e = ..." in the log. With the new lines the same input logs that line and then gives the listener NOT_SENT. With a null work config, today's result is a bare return; the new lines give NOT_SENT and then return. A numeric birth year such as "1980", with the other fields in order, reaches the end of the try block and gives SMS.

There are limits that the documentation has to state. SMS means the message was handed to the sender, not that it was delivered, and whether the sender hides failures of its own still has to be checked. Calls can come from the work config callback, the sending coroutine or Volley's delivery, so the listener must not assume a thread, and the property is volatile because it is set and read in different places. The object outlives any screen, so a caller should set the property back to null when it is finished. Two overlapping uploads share one listener, just as they share the stored number.

Two existing comments become untrue and need rewording: the SMS description that says failures are "only logged", and the one saying nothing is reported without a config. A test should pin down that a null config gives exactly one NOT_SENT, that an unparseable birth year gives NOT_SENT and never SMS, that a server success gives NETWORK, that a network error followed by a good SMS gives only SMS, and that an upload with no listener set runs as before.

@@ -51,6 +51,33 @@
      * part. It stays empty until setEmergencyInfo runs.
      */
     private var mEmergencyCallNumber: String = ""
+
+    /**
+     * How an upload started by uploadMedicalData ended.
+     */
+    enum class DeliveryResult {
+        /** The server request succeeded. */
+        NETWORK,
+
+        /**
+         * The card was handed over for sending as an SMS, either directly or after the network
+         * path failed. It does not mean that the SMS has been delivered.
+         */
+        SMS,
+
+        /** Neither path could send the card. */
+        NOT_SENT
+    }
+
+    /**
+     * Optional listener that is told how an upload ended. A network failure is not announced by
+     * itself, because the SMS fallback that follows it gives the final result. Calls may arrive on
+     * different threads. Set it before uploadMedicalData, and set it back to null when it is no
+     * longer needed, since this object lives as long as the process.
+     */
+    @Volatile
+    var deliveryListener: ((DeliveryResult) -> Unit)? = null
+
     /**
      * One Volley queue serves the object's whole lifetime; each network report is added here, and
      * its listeners run when the queue delivers the result.
@@ -180,6 +207,7 @@
                 ArtificialCustomerAlarmHelper.putReportResult("medical", resultCode)
                 ArtificialCustomerAlarmHelper.reportStatus(resultCode)
                 EldeTorUtil.stopFloatWindow()
+                deliveryListener?.invoke(DeliveryResult.NETWORK)
             }
         // On any Volley error the failure is recorded the same way and the card is re-sent by SMS.
         // This uses mSubId and mEmergencyCallNumber as they are when the error arrives.
@@ -206,8 +234,8 @@
     /**
      * Packs the medical card into a fixed binary layout, RSA-encrypts it, adds a 3-byte header and
      * passes the result to SmsDataSender with send type 2. Any failure along the way, such as a
-     * non-numeric phone or birth year or a buffer overflow, is caught and only logged, so nothing
-     * is sent.
+     * non-numeric phone or birth year or a buffer overflow, is caught and logged; nothing is sent
+     * then, and deliveryListener is told NOT_SENT.
      */
     private fun sendMedicalInfoFromSms(subId: Int, emergencyCallNumber: String) {
         LogUtil.logInfoTagged(
@@ -330,12 +358,19 @@
             )
         } catch (e: Exception) {
             LogUtil.logError("FunctionAlarmAssistanceFirstAidInfoReportManager sendMedicalInfoFromSms : e = $e")
+            deliveryListener?.invoke(DeliveryResult.NOT_SENT)
+            return
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed SMS.
+        deliveryListener?.invoke(DeliveryResult.SMS)
     }
 
     private fun onWorkModeReady(workConfig: WorkConfig?) {
-        // Without a config neither path runs and nothing is reported.
-        if (workConfig == null) return
+        // Without a config neither path runs, and only deliveryListener hears about it.
+        if (workConfig == null) {
+            deliveryListener?.invoke(DeliveryResult.NOT_SENT)
+            return
+        }
         // Sending is launched on AppScope rather than run inside the callback.
         AppScope.launch {
             // When isReportByNetworkFirst is true, the network path runs with SMS as fallback;
